Keep stored inspection documents when removing their latest-inspection entries fails. At present, reconciling with the server list deletes a stale entry's document file before the entry itself is removed. When the server list is empty, the files are deleted even if the removal reports failure. In both cases an entry can stay in the local store while naming a document that no longer exists, so the driver has a listed inspection that cannot be opened. A document should disappear only once its entry is really gone. The results reported to callers should stay as they are.

The problem is the order of two deletions that belong together. `getInspectionIdsToDelete` is meant to work out which stored entries are stale, but for each synced entry that the server no longer has, it also calls `FilesHelper.deleteFile` straight away. The row is only deleted afterwards, when the caller passes the collected ids to `deleteByInspectionIds`, which launches an IO coroutine and answers with a Boolean. Both reconciliation paths ignore that Boolean and carry on to the additions.

The empty-list branch of `saveInspectionsToDb` has the order right but not the condition. It waits for the delete to answer, then removes every file in `documentsFileName` whatever `isDeleted` says, and finally passes `isDeleted` to `onDataSaved`. A failed delete therefore leaves all the rows in place and none of their files. `DvirListingRepository` discards the Boolean from `saveInspectionsToDb`, so nothing there would notice or repair this.

Take a stored synced entry with `inspectionId` 7 and `documentName` "a.pdf" whose link matches no server entry. Today "a.pdf" is deleted during the comparison, and then the delete runs for the ids [7]. If it answers false, row 7 is still stored and still names "a.pdf". With the new order the comparison only yields [7]. On false the file stays beside its row, and on true the file is deleted before `result` is called. In the empty-list branch, rows 3 and 4 with a delete that answers false lose both files today. Under the new lines they keep both, and `onDataSaved` still receives false.

I want one place that owns the rule that a file follows its row, and `deleteByInspectionIds` is the natural one, because all three paths already go through it and it is where the answer arrives. It needs the context and the stored entries in addition to the ids, and it is private, so changing its parameters affects nothing outside the class. The alternative is to check the flag in each of the three callers, but that repeats the same condition and the same loop, and the next caller could easily forget it. `getInspectionIdsToDelete` then becomes a pure comparison and no longer needs a context.

Inside the helper I select files by checking whether each stored entry's `inspectionId` is among the ids that were deleted, instead of handing over a separate list of file names. The delete is by id, so this selects the files of exactly the rows it covers. An entry without an id can never be deleted this way. Today such a synced entry loses its file while its row remains; under the new rule it keeps both. For the same reason the empty-list branch collects its ids with `mapNotNull`, which also replaces an unchecked cast to `MutableList<Long>` that lets nulls through.

The order within the callback matters too. Files are removed before `result` runs, so the additions that follow a delete start only after the old documents are gone. This matters because saving new entries probably leads to fresh PDF downloads, and a late cleanup could then remove a new file that reuses an old name. The empty-list branch already cleans up before it reports, so callers see the same sequence there.

One risk remains: the process can stop between the row delete and the file cleanup, which leaves a file that no row names. That wastes some space but breaks nothing the driver sees, so it is the better way to fail. The change also relies on `DeleteResultCallback` passing on an honest success flag. `onDataSaved(isDeleted)` already depends on that, but it should still be checked that a normal delete answers true, since otherwise old files would pile up.

Tests should make the delete answer false and assert that the file survives on all three paths, and that the empty-list branch still reports false. With an answer of true, they should assert that only the files of the deleted ids are gone by the time the callback fires. One more case should cover an entry that is not synced and missing from a non-empty server list, which must keep both its row and its file.

@@ -219,10 +219,10 @@
                     getNewInspectionsToAdd(latestInspectionsFromServer, latestInspectionsFromDb)
 
                 val inspectionIdsToDelete =
-                    getInspectionIdsToDelete(context, latestInspectionsFromServer, latestInspectionsFromDb)
+                    getInspectionIdsToDelete(latestInspectionsFromServer, latestInspectionsFromDb)
 
                 if (inspectionIdsToDelete.isNotEmpty()) {
-                    deleteByInspectionIds(inspectionIdsToDelete) {
+                    deleteByInspectionIds(context, inspectionIdsToDelete, latestInspectionsFromDb) {
                         if (latestInspectionsToAdd.isNotEmpty()) {
                             saveLatestInspectionsFromServer(context, latestInspectionsToAdd) {
                                 getLatestInspectionsFromDb { inspections -> result(inspections) }
@@ -264,11 +264,11 @@
                 val latestInspectionsToAdd = getNewInspectionsToAdd(inspectionsFromServer, latestInspectionsFromDb)
 
                 // Get list of inspection IDs to delete
-                val inspectionIdsToDelete = getInspectionIdsToDelete(context, inspectionsFromServer, latestInspectionsFromDb)
+                val inspectionIdsToDelete = getInspectionIdsToDelete(inspectionsFromServer, latestInspectionsFromDb)
 
                 // Delete the inspections from the database using the list of IDs
                 if (inspectionIdsToDelete.isNotEmpty()) {
-                    deleteByInspectionIds(inspectionIdsToDelete) {
+                    deleteByInspectionIds(context, inspectionIdsToDelete, latestInspectionsFromDb) {
                         if (latestInspectionsToAdd.isNotEmpty()) {
                             saveLatestInspectionsFromServer(context, latestInspectionsToAdd) { isSaved ->
                                 onDataSaved(isSaved)
@@ -291,14 +291,8 @@
         } else {
             // If no latest inspections from the server, delete all the records from the database
             dataManager.getLatestInspectionsFromDb { latestInspectionsFromDb ->
-                val inspectionIdsToDelete = latestInspectionsFromDb.map { it.inspectionId } as MutableList<Long>
-                val documentsFileName = latestInspectionsFromDb.map { it.documentName }
-                // Document files are removed after the delete call answers, whatever isDeleted
-                // reports.
-                deleteByInspectionIds(inspectionIdsToDelete) { isDeleted ->
-                    documentsFileName.forEach { documentName ->
-                        documentName?.let { FilesHelper.deleteFile(context, it) }
-                    }
+                val inspectionIdsToDelete = latestInspectionsFromDb.mapNotNull { it.inspectionId }
+                deleteByInspectionIds(context, inspectionIdsToDelete, latestInspectionsFromDb) { isDeleted ->
                     onDataSaved(isDeleted)
                 }
             }
@@ -307,15 +301,14 @@
 
     // Helper functions
     private fun getInspectionIdsToDelete(
-        context: Context,
         latestInspectionsFromServer: List<LatestInspectionEntity>,
         latestInspectionsFromDb: List<LatestInspectionEntity>
     ): List<Long> {
         // A stored entry counts as present on the server when some server entry has equal date,
         // time and link, which compares every pair. For example, a stored synced entry whose link
         // differs from every server entry is marked for deletion, while an unsynced entry is
-        // always kept. Document files are deleted here at once, before the rows themselves are
-        // deleted.
+        // always kept. Nothing is deleted here. deleteByInspectionIds removes the rows and then
+        // their document files.
         val inspectionIdsToDelete = mutableListOf<Long>()
         for (entityFromDb in latestInspectionsFromDb) {
             var isFoundInServer = false
@@ -332,10 +325,6 @@
             if (!isFoundInServer) {
                 if (entityFromDb.isSynced == true) {
                     entityFromDb.inspectionId?.let { inspectionIdsToDelete.add(it) }
-                    entityFromDb.documentName?.let { documentName ->
-                        FilesHelper.deleteFile(context, documentName)
-                    }
-
                 }
             }
         }
@@ -368,11 +357,26 @@
         return latestInspectionsToAdd
     }
 
-    private fun deleteByInspectionIds(inspectionIdsToDelete: List<Long>, result: (Boolean) -> Unit) {
+    private fun deleteByInspectionIds(
+        context: Context,
+        inspectionIdsToDelete: List<Long>,
+        latestInspectionsFromDb: List<LatestInspectionEntity>,
+        result: (Boolean) -> Unit
+    ) {
         // The delete runs on a new IO coroutine, so this returns before deletion and result
-        // arrives later on that coroutine.
+        // arrives later on that coroutine. A document file is removed only after its row is
+        // deleted, so a failed delete never leaves a row that names a missing file.
         CoroutineScope(Dispatchers.IO).launch {
-            dataManager.deleteInspectionDataByIds(inspectionIdsToDelete, DeleteResultCallback(result))
+            dataManager.deleteInspectionDataByIds(inspectionIdsToDelete, DeleteResultCallback { isDeleted ->
+                if (isDeleted) {
+                    latestInspectionsFromDb
+                        .filter { it.inspectionId in inspectionIdsToDelete }
+                        .forEach { entity ->
+                            entity.documentName?.let { FilesHelper.deleteFile(context, it) }
+                        }
+                }
+                result(isDeleted)
+            })
         }
     }
 
